After a sign-in the server accepts, the sign-in button still looks active and unsigned until the page reload comes back. If that reload fails, the user can tap it again and send a second request, and leaving the screen does not tell the caller a sign-in happened. A second tap while the first request is still pending also goes through. The button should reflect an accepted sign-in at once and be unusable while a request is pending.

Today requestAttend shows loading, sends attend-function and, when errorCode is 200, only starts loadAttendPage(false) and loadWalletInfo(false) before opening the success dialog. Nothing touches the button at that moment. The button turns into "今日已签到" and becomes disabled only when the reloaded page reaches bindAttendPage, which calls updateAttendButton with attendFlag == 1. The same call is what sets isAttendedToday, and onBackPressed relies on that flag to report RESULT_OK. So the reload is the only thing that records the sign-in on this screen. If it fails through a network error, the button keeps its enabled "点击签到" state and attendData still holds attendFlag 0. A tap then passes the click check and sends a second attend request, and backing out reports nothing to the caller. Separately, between showLoading and the response, nothing stops a quick second tap from firing a parallel request.

The fix rests on this screen's own state machine. In the 200 branch I call updateAttendButton(true) before the reloads. It already disables the button, applies the signed text and colours, and stores isAttendedToday, so the signed state no longer depends on the reload. A successful reload calls updateAttendButton(true) again, which changes nothing. For the in-flight window I disable attendBtn right after showLoading, so the offline early return, which comes before it, never leaves the button stuck. On every path that is not an accepted sign-in, the button has to come back. The finally block and onError therefore enable it again when isAttendedToday is still false. Checking that flag is simpler than adding a separate local. It also covers the case where something after updateAttendButton(true) throws and the catch routes through onError: the button stays signed instead of being revived. I considered patching attendData's flag instead, but the page bean is only ever replaced wholesale from the server, and the click guard already becomes unreachable once the button is disabled.

Edge cases. On the 500 and default-message paths the button was in its unsigned style before the tap, and only its enabled state changed, so turning it back on restores exactly that look. The catch for other exceptions now re-enables twice, once in onError and once in finally, which is harmless. I update its comment so it says onError also gives the button back. The comment on the 200 branch also changes, since the button no longer waits for the reload.

Example: the server answers errorCode 200 and the following init-attend-page call fails. Today the button reads "点击签到" and stays enabled, isAttendedToday is false, and back reports no result. With the change the button reads "今日已签到" and is disabled, and back sets RESULT_OK. Another example: the server answers 500 with a tip. Today and afterwards the tip dialog appears and the button ends up enabled. The only difference is that it was disabled while the request was pending.

A test should pin down several things: that an accepted sign-in leaves the button disabled and the back result OK even when the reload errors, that a 500 or onError response leaves it enabled, and that a second tap during a pending request sends nothing.

@@ -404,6 +404,9 @@
             return;
         }
         showLoading();
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another attend request; failures enable it again below.
+        attendBtn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", AppState.groupId);
         map.put("userId", AppState.userId);
@@ -419,11 +422,13 @@
 
                     AttendFunctionBean attendFunctionBean = JsonUtil.fromJson3(data,AttendFunctionBean.class);
                     if(attendFunctionBean != null){
-                        // errorCode 200 means accepted: page and wallet are reloaded so the
-                        // button, streak and balance refresh, and the dialog shows the streak and
-                        // bonus from this response.
+                        // errorCode 200 means accepted: the button switches to the signed state at
+                        // once, so it stays disabled and the caller gets RESULT_OK even if the
+                        // reload fails; page and wallet are then reloaded so streak and balance
+                        // refresh, and the dialog shows the streak and bonus from this response.
                         if(attendFunctionBean.getErrorCode() == 200){
                             //签到成功
+                            updateAttendButton(true);
                             loadAttendPage(false);
                             loadWalletInfo(false);
                             showAttendSuccessDialog(attendFunctionBean.getContinuousAttend(),attendFunctionBean.getAttendBouns());
@@ -446,16 +451,24 @@
                 }catch (ServerException se){
                     ErrorMessages.showToastOnContext(context,se.getMessage());
                 }catch (Exception e){
-                    // Other exceptions go through onError, which hides loading and shows a toast;
-                    // the finally then calls hideLoading once more.
+                    // Other exceptions go through onError, which hides loading, enables the button
+                    // again unless the sign-in was accepted and shows a toast; the finally then
+                    // calls hideLoading once more.
                     onError(e.getMessage());
                 }finally {
+                    // Any outcome other than an accepted sign-in gives the button back.
+                    if(!isAttendedToday){
+                        attendBtn.setEnabled(true);
+                    }
                     hideLoading();
                 }
             }
 
             @Override
             public void onError(String data) {
+                if(!isAttendedToday){
+                    attendBtn.setEnabled(true);
+                }
                 hideLoading();
                 ErrorMessages.showToastOnContext(context,ErrorMessages.getErrorMessage(data,context));
             }
